Loading the GNU option mapping model takes a different route depending on how the plug-in is installed. A jar install addresses the file through the plug-in itself, while anything else is treated as a folder on disk and the path is glued together from text. That guess can miss the file, and the two installs can fail in different ways. The model should be found by the same plug-in address in every install form, and a model that is already loaded should come back without being located again. It is fine that folder installs then report that address as the model's location. Failures should still be logged and retried as today.

The present getResource does two jobs at once: it works out where the model file lives, and it loads the file through EMF. The first job takes most of the method. It fetches the bundle, asks for the entry "/", resolves that URL with FileLocator, and then branches on the protocol. Only after all of this does it check whether the resource field already holds something.

The branch is where the trouble starts. When the protocol equals "jar", the code drops the resolved URL entirely and builds a platform:/plugin address from ARCHIEVE_LOC and XMI_RELATIVE_PATH. So the resolved URL serves only to choose a branch. In every other case, the path part of the URL is passed through Path, turned into a portable string, joined with the relative path and handed to URI.createFileURI. The else branch never checks that the protocol is really "file"; it assumes so.

A jar install shows how little the lookup contributes. If the root resolves to jar:file:/opt/ide/plugins/x.jar!/, the protocol is "jar" and the result is the platform:/plugin address of the file under model/. Nothing from /opt/ide/plugins/x.jar reaches that result. With the new lines the same address comes from MODEL_URI, so a jar install loads from exactly the address it uses now.

A folder install is where the results differ. Suppose the root resolves to file:/opt/ide:test/plugins/x/. The path is /opt/ide:test/plugins/x/, and toPortableString doubles a colon inside a segment, because the portable form reserves the single colon for the device. The joined path therefore begins with /opt/ide::test/plugins/x/, a folder that does not exist, and the load fails. Under the new lines the path on disk is never turned into text here. The address is the platform:/plugin one, and the platform maps it to the folder.

The same applies to any scheme the branch does not expect. Were the resolved URL to keep a bundle-internal scheme with the path "/", the else branch would look for the model folder at the root of the file system. I do not expect that in an ordinary install, but the code should not depend on it. A plug-in address has no such case to get wrong.

I considered keeping the branch and repairing the folder side, for instance by using the URL path directly instead of the portable string, or by testing for "file" explicitly. Either would leave two ways to reach one file, each needing its own check. The platform:/plugin scheme is meant to address plug-in content whether the plug-in is packed or unpacked, and the jar branch already relies on it with EMF. Using it everywhere removes the question rather than answering it more carefully. The call fileURI.resolve(fileURI) goes as well: a URI is immutable and the returned value is discarded, so it does nothing.

The address is fixed text, so I make it a constant, MODEL_URI, built once from the plug-in prefix and the existing relative path. The prefix is no longer just for archives, so its private constant becomes PLUGIN_LOC. The JAR constant has no purpose once the protocol test is gone. Creating the URI when the class loads only parses a string. It does not touch the bundle or open the file, so class loading gains no new dependence on the state of the plug-in.

The check for a loaded resource moves to the top of the method, ahead of the try. At present a second call with a loaded resource still performs the bundle lookup, and if that lookup throws, the catch block sets resource to null and throws away a perfectly good model. With the check first, a loaded resource is simply returned. When resource is null, the method goes straight to loading, so a failed attempt can still be repeated by a later call.

Setting up the resource set is a separate concern, so I move it into createResourceSet. It keeps both registrations, "*" and "xmi", each with its own XMIResourceFactoryImpl, so the parsing rules stay as they are. The method getResource then reads as what it is: return the loaded model, or load it from the one address. A fresh resource set is still made for every attempt, which matters because a set that has seen a failed load can keep the broken resource and would hand it back on the next request.

Error handling keeps its shape. EMF reports a missing or malformed file by throwing a runtime exception from getResource, and the existing catch takes every Exception, logs the same message and leaves the field null. The exception attached to the log entry may change in one situation: with no bundle available, the present code fails on a null bundle, whereas the new code fails when EMF tries to open the address. The returned result is null in both cases.

One difference can be observed from outside. In a folder install the resource carries a file URI today, and it will carry the platform:/plugin URI, as a jar install already does. Code that asks the model for its resource and expects a disk path would notice, though such code would already break on a jar install, so it probably does not exist. Relative references inside the model, if there are any, would resolve against the plug-in address, which again is what happens with a jar. The converter calls getDefault and then passes the result of getContainer to its option utilities; neither call needs to change.

A test should run inside a plug-in test environment, since the address needs the platform to resolve it. The useful checks are that the container is non-null for a plug-in running from a folder and for one packed as a jar, and that the URI of its resource is the same platform:/plugin address in both. A folder whose path contains a colon is worth including on a system that allows one, because that is the concrete input that separates the old behaviour from the new. A second call should also return the same container object.

@@ -1,6 +1,8 @@
 /*
  * Loads the XMI model file model/GNURZtoVelratorResource.xmi from the plug-in bundle with EMF and
- * hands out its first root object as a Container. The class is a singleton created when it loads.
+ * hands out its first root object as a Container. The file is addressed by the same platform:/plugin
+ * URI whether the plug-in is installed as a jar or as a directory, so nothing here depends on the
+ * install form. The class is a singleton created when it loads.
  * getContainer asks that instance to load the file and caches the resulting Container in a static
  * field. If loading fails, both the resource and the container stay null, so a later getContainer
  * call tries again.
@@ -11,12 +13,6 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 
-import java.net.URL;
-
-import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,8 +25,12 @@
 	private Resource resourceConfiguration = null;
 	private static final String XMI = "xmi"; //$NON-NLS-1$
 	private static final String XMI_RELATIVE_PATH = "model/GNURZtoVelratorResource.xmi"; //$NON-NLS-1$
-	private static final String ARCHIEVE_LOC = "platform:/plugin/com.velrator.cdt.managedbuild.gcc.rz/"; //$NON-NLS-1$
-	private static final String JAR = "jar"; //$NON-NLS-1$
+	private static final String PLUGIN_LOC = "platform:/plugin/com.velrator.cdt.managedbuild.gcc.rz/"; //$NON-NLS-1$
+	/**
+	 * Address of the model file inside the plug-in. The platform maps it to the jar entry or to the
+	 * file on disk.
+	 */
+	private static final URI MODEL_URI = URI.createURI(PLUGIN_LOC + XMI_RELATIVE_PATH);
 	private static RZResourceXMLGenerator instance = new RZResourceXMLGenerator();
 	private static Container container = null; 
 
@@ -55,35 +55,16 @@
 	}
 
 	/**
-	 * Resolves the bundle root URL. For a jar URL, the file is addressed through a
-	 * platform:/plugin URI; otherwise the resolved directory path plus the relative path gives a
-	 * file URI. A resource that is already loaded is returned without reloading. Both "*" and
-	 * "xmi" map to the XMI factory, so the file loads as XMI whatever its extension.
+	 * Loads the model file from its platform:/plugin URI. A resource that is already loaded is
+	 * returned at once, without locating the file again. A failed load is logged and leaves the
+	 * resource null; the next call starts over with a fresh resource set.
 	 */
 	private Resource getResource() {
+		if (resource != null) {
+			return resource;
+		}
 		try {
-			URL url = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rz").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
-			url = FileLocator.resolve(url);
-			URI fileURI;
-			if (url.getProtocol().equals(JAR)) {
-				url = new URL(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
-				fileURI = URI.createURI(url.toString());
-				fileURI.resolve(fileURI);
-			} else {
-				String targetPath = url.getPath();
-				final IPath newTargetPath = new Path(targetPath);
-				String pluginPath = newTargetPath.toPortableString();
-				fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
-			}
-
-			if (resource != null) {
-				return resource;
-			}
-
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-			resource = resourceSet.getResource(fileURI, true);
+			resource = createResourceSet().getResource(MODEL_URI, true);
 		} catch (Exception e) {
 			RGccMBPluginUtils.logException("Error getting EMF resource", e);
 			resource = null;
@@ -91,6 +72,17 @@
 		return resource;
 	}
 	
+	/**
+	 * Creates the resource set used for one load attempt. Both "*" and "xmi" map to the XMI
+	 * factory, so the file loads as XMI whatever its extension.
+	 */
+	private static ResourceSetImpl createResourceSet() {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
 	/**
 	 * Casts the first root object of the loaded resource to Container and returns null while
 	 * loading keeps failing.
